A captured photo message should fail cleanly whenever its upload cannot begin. Today a token reply with a success code but a wrongly shaped data section throws out of the reply handler, so the message is never marked as failed. A photo that has vanished or is empty is still handed over for upload. In both cases the message should be reported as failed straight away.

Once the code compares equal to "2000", onNext passes the same text to Gson to build a QiNiuTokenCallBack. The surrounding catch lists only JSONException and IOException. JSONException is the org.json type; Gson signals bad input with its own JsonParseException family, which is unchecked and unrelated to either. A reply that org.json accepts but Gson cannot map onto the bean therefore escapes onNext without uploader.error() being called. Depending on how the stream is scheduled, that probably ends in a crash, or at best in a message that stays pending.

The second gap is the local file. The path comes from localImg with "file://" stripped, and the resulting File goes to manager.put without anyone checking that it is there. Captures can be cleaned up while the token request is in flight, or be left at zero length by an interrupted write. The upload library probably reports such a failure through the completion handler eventually, possibly after retries; that still has to be checked. Either way, there is nothing to send and we know it before starting.

For the reply, I add JsonParseException to the existing catch instead of widening it to RuntimeException. The wider form would also hide programming mistakes in the handlers or the upload setup, whereas the parent Gson type covers both syntax and mapping failures and nothing else. For the file, isFile() together with a length check covers a missing path, a directory and an empty capture in one condition. I do it before constructing UploadManager and return right after uploader.error(), so the uploader hears about the failure once and no upload begins. Putting the upload in yet another else branch would work equally well, but the nesting is already deep.

Take the reply {"code":2000,"data":"expired"}. The code check passes, then fromJson meets a string where the bean needs an object and throws; under the present lines that exception leaves onNext, and under the new ones it reaches the catch and uploader.error() runs. Now take a good reply with localImg set to "file:///data/cache/a.jpg" and no file at that path. At present put is called with a File that does not exist; afterwards isFile() is false, error() is called and put is never reached. With a photo of one byte or more, the same put call is made with the same arguments.

A file deleted between the check and the actual read can still slip through, and the completion handler remains the place for that, since it already calls the uploader's error method. Tests should pin a success code with data given as a string, expecting one error() and no exception, plus a missing file and a zero-length file, each expecting one error() and no upload. The comment at the top of the class lists what fails at once, so it needs to mention the photo file too.

@@ -3,11 +3,13 @@
  * starts a Qiniu upload of the local file. onNext parses the body, checks the code, token and URL,
  * then hands the file to UploadManager with a CapturePhotoQiniuUploadProgress and a
  * CapturePhotoQiniuUploadComplete, which report to the Rong uploader later. A rejected reply, a
- * failed read or parse, or a stream error instead calls uploader.error() at once.
+ * failed read or parse, a missing or empty photo file, or a stream error instead calls
+ * uploader.error() at once.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garmetra.saybox.bean.QiNiuTokenCallBack;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
@@ -55,14 +57,24 @@
             // get throws JSONException when code is absent, which lands in the catch below;
             // toString lets both a numeric 2000 and the string "2000" match.
             if ("2000".equals(object.get("code").toString())) {
+                // org.json accepts any well-formed reply, but Gson throws the unchecked
+                // JsonParseException when data does not have the bean's shape, for example a
+                // string in place of an object; that lands in the catch below as well.
                 QiNiuTokenCallBack bean = new Gson().fromJson(str, QiNiuTokenCallBack.class);
                 if (bean.getData() != null) {
                     if (bean.getData().getUploadToken() != null && bean.getData().getVideoUrl() != null) {
                         // Both values must be non-null and non-empty, because the token goes to
                         // put and the URL later becomes the sent message's media URI.
                         if (!bean.getData().getUploadToken().equals("") && !bean.getData().getVideoUrl().equals("")) {
+                            File imageFile = new File(outer.outer.localImg.replace("file://", ""));
+                            // The capture may have been cleaned up while the token was being
+                            // fetched, or left empty by an interrupted write. There is nothing to
+                            // send then, so fail the message now and start no upload.
+                            if (!imageFile.isFile() || imageFile.length() == 0) {
+                                uploader.error();
+                                return;
+                            }
                             UploadManager manager = new UploadManager();
-                            File imageFile = new File(outer.outer.localImg.replace("file://", ""));
                             UpProgressHandler upProgressHandler = new CapturePhotoQiniuUploadProgress(this);
                             UpCompletionHandler upCompletionHandler = new CapturePhotoQiniuUploadComplete(this, bean);
                             // Takes the MIME type from two levels up, turns on the CRC check and
@@ -82,7 +94,7 @@
             } else {
                 uploader.error();
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | JsonParseException | IOException e) {
             uploader.error();
         }
     }
